The Windows helper's exit value is logged and then ignored. When the helper refuses a registry or service spec file, runSpec still reports success and nothing is remembered as an error. The installer goes on as if the change had been made. Failures to write the spec file itself are also lost, because the writer swallows them. Failed spec runs should come back as failures with an error that names the exit value. A missing answer file after a failed run should say that the helper failed. Callers should also be able to ask what the last helper run was and how it ended.

Today runCommand hands the unquoted words to Exec.runCommand, logs "exit value " followed by the number, and returns nothing. Only a thrown exception counts as a failure for this class, which happens when the helper program cannot be started at all. The exit value goes to the wincmds log and nowhere else. No caller can see it, and no decision rests on it.

runSpec is where this hurts most. It writes the lines to the spec file, runs the subcommand on it and then sets ok to true unconditionally. The registry and service classes take that boolean as the outcome of the operation. If the helper runs but rejects the spec, for example because the key or service cannot be touched, the answer is still true. isError stays false, so the installer's panels have nothing to report.

A second gap sits in the same few lines. The spec is written through a PrintWriter, and PrintWriter never throws on write errors; it only records them for checkError. If the temporary folder fills up or the write fails partway, the helper is started on a truncated or empty spec. The only sign of trouble would again be the helper's exit value, which nobody looks at.

I want the exit value to become part of the error state this class already owns. The class comment says failures are remembered here and read back with isError and getLastError, never thrown. So the natural home for "the helper said no" is a remembered error, not a new exception. I keep that contract. runCommand now returns the exit value and also records it, together with the command line it ran. runSpec turns a nonzero value into a remembered error and a false result.

Changing runCommand from void to int is source compatible. The registry and command classes call it as a plain statement, and a returned value they ignore does not break that. I do not make runCommand itself throw on a nonzero exit. Those classes run query subcommands and then read answer files, and I cannot be sure from here that every subcommand uses zero for success in every case. Throwing would change their behaviour wholesale. runSpec is different: it is the one place in this class that claims to know whether the job was done. So the stricter reading belongs there, with zero as success by the usual convention.

For the recorded state I keep three fields next to the existing ones: the last command line, the last exit value, and a flag saying whether that exit value is real. The flag matters because Exec.runCommand can throw. Then there is no exit value at all, and reporting a stale one from an earlier run would mislead. At the start of runCommand I clear the command line and the flag. I set the command line just before running and the exit value and flag just after. A run that throws therefore leaves a command line with no exit value. A run that cannot even start, because there is no program, leaves neither.

A public constant holds the success value, so runSpec and any caller compare against a name rather than a bare 0. WindowsConstants might probably hold other constants. A field declared in the class simply hides one of the same name from the interface, so this compiles either way. The accessors are getLastExitValue, getLastCommand and helperFailed. getLastExitValue falls back to the success value when no run has finished, so a caller that only asks for the number never sees a leftover from an earlier run. helperFailed is true only when a run finished and gave something other than success.

The spec writing moves into a small private method that closes the writer and then asks checkError. After close, checkError no longer flushes and simply reports whether any write or the close itself failed. A failure becomes an IOException naming the file. It lands in runSpec's existing catch and is remembered with the existing "Unable to execute command" message. The spec file is still deleted afterwards as before, and the helper is never started on a spec we know to be broken.

In runSpec, a run that finishes with a nonzero exit value is remembered as "Command <subcommand> <spec path> failed with exit value <n>". It is passed a null exception, which rememberError already handles: lastError is set, lastException stays null, and isError becomes true. Only a zero exit sets ok. Take the service subcommand with a helper that exits with 2. Today runSpec returns true and getLastError stays whatever it was. Afterwards it returns false and getLastError gives "Command service <spec path> failed with exit value 2". A helper that exits with 0 gives true and no error, exactly as now.

readResult gets a smaller refinement. When the answer file cannot be read it still remembers "Unable to read <path>", unless the last run finished with a failure. In that case the message reads "Unable to read <path>; the helper exited with <n>", which points straight at the cause instead of at the file system. So a registry query whose helper exits with 1 and writes no answer file now yields "Unable to read <path>; the helper exited with 1" instead of the bare message. The returned value is null in both versions. If the file does exist after a failed run, I still return its line, because a caller may rely on partial answers. I only log that the answer was read although the helper failed, since such a file may be stale.

rememberError now also logs the last helper command line when there is one. The remembered message stays exactly as the caller wrote it; only the log gains a line. That line is labelled as the last helper command, because rememberError is also called for failures that have nothing to do with the most recent run, and it must not read as if it were the cause.

clearError resets the command line, the exit value and the flag along with the message and exception. That way a panel that clears errors before a batch of Windows operations starts from a clean slate, and getLastExitValue does not carry over the result of an earlier batch. isError is left as it is. A nonzero exit counts as an error only where this class decides it is one, in runSpec, or where a caller remembers it.

The class comment now mentions that the last run's exit value and command line are kept. runCommand's comment documents the returned value, and runSpec's return documentation now covers the exit value and the spec write.

A test should pin down a few things. With an Exec stub returning 2, runSpec gives false, isError is true, and getLastError ends with "failed with exit value 2". With a stub returning 0, runSpec gives true and isError is unchanged. When Exec throws, getLastCommand is set, helperFailed is false and getLastExitValue is the success value. A missing answer file after a failed run produces the extended message, and after a successful run the old one. After clearError, getLastCommand is null and getLastExitValue is the success value. A write failure on the spec path should make runSpec return false without starting the helper.

@@ -13,21 +13,33 @@
 /**
  * Runs the Windows helper program and keeps the error state shared by every Windows class:
  * failures are remembered here and read back with isError and getLastError, never thrown to
- * callers of the Windows classes.
+ * callers of the Windows classes. The exit value of the last helper run and the command line
+ * that produced it are kept as well, so that a failure can be traced to the subcommand behind it.
  */
 public class WindowsUtils implements WindowsConstants
 {
+   /** The exit value the helper gives when a subcommand did what it was asked. */
+   public static final int EXIT_OK = 0;
+
    private static Log log = null;
    private static String lastError = null;
    private static Throwable lastException = null;
+   private static String lastCommandLine = null;
+   private static int lastExitValue = EXIT_OK;
+   private static boolean lastExitKnown = false;
 
    /**
     * Runs the helper program, command[0], with its subcommand and arguments and returns when it
     * is done. Arguments already wrapped in double quotes are passed as one argument each.
     * The helper writes its answers to files in getTempDir.
-    */
-   public static void runCommand(String[] command) throws Exception
-   {
+    *
+    * @return the helper's exit value, which is also kept for getLastExitValue; EXIT_OK means
+    *         the helper did what it was asked
+    */
+   public static int runCommand(String[] command) throws Exception
+   {
+      lastCommandLine = null;
+      lastExitKnown = false;
       if (command == null || command.length <= 0 || command[0] == null || command[0].length() <= 0)
          throw new IOException("No Windows command program");
 
@@ -42,15 +54,21 @@
          line.append(command[i]).append(' ');
       }
       log("running " + line);
+      lastCommandLine = line.toString().trim();
       int exitValue = Exec.runCommand(words);
+      lastExitValue = exitValue;
+      lastExitKnown = true;
       log("exit value " + exitValue);
+      return exitValue;
    }
 
    /**
     * Writes the lines to a spec file in the temporary folder and runs one subcommand of the
     * helper program on it, the way the uninstaller runs its specreg and specmenu files.
     *
-    * @return whether the helper ran; a failure is remembered
+    * @return whether the spec was written and the helper ran with the exit value EXIT_OK;
+    *         a failure to write the spec or to run the helper, or any other exit value,
+    *         is remembered
     */
    static boolean runSpec(String subcommand, String specFilename, String[] lines)
    {
@@ -62,12 +80,13 @@
       command[2] = '"' + spec.getPath() + '"';
       try
       {
-         PrintWriter out = new PrintWriter(new FileOutputStream(spec));
-         for (int i = 0; i < lines.length; i++)
-            out.println(lines[i]);
-         out.close();
-         runCommand(command);
-         ok = true;
+         writeLines(spec, lines);
+         int exitValue = runCommand(command);
+         if (exitValue == EXIT_OK)
+            ok = true;
+         else
+            rememberError("Command " + subcommand + ' ' + spec.getPath()
+                          + " failed with exit value " + exitValue, null);
       }
       catch (Throwable e)
       {
@@ -75,6 +94,20 @@
       }
       spec.delete();
       return ok;
+   }
+
+   /**
+    * Writes the lines to the file, one per line. PrintWriter keeps write failures to itself,
+    * so they are asked for once the file is closed and turned into an IOException.
+    */
+   private static void writeLines(File file, String[] lines) throws IOException
+   {
+      PrintWriter out = new PrintWriter(new FileOutputStream(file));
+      for (int i = 0; i < lines.length; i++)
+         out.println(lines[i]);
+      out.close();
+      if (out.checkError())
+         throw new IOException("Unable to write " + file.getPath());
    }
 
    /**
@@ -93,10 +126,16 @@
          in.close();
          if (line != null)
             line = line.trim();
+         if (line != null && helperFailed())
+            log("read " + sf.getPath() + " although the helper exited with " + lastExitValue);
       }
       catch (Throwable e)
       {
-         rememberError("Unable to read " + sf.getPath(), e);
+         if (helperFailed())
+            rememberError("Unable to read " + sf.getPath() + "; the helper exited with "
+                          + lastExitValue, e);
+         else
+            rememberError("Unable to read " + sf.getPath(), e);
       }
       sf.delete();
       return line;
@@ -140,6 +179,8 @@
       lastError = message;
       lastException = e;
       log(message);
+      if (lastCommandLine != null)
+         log("last helper command " + lastCommandLine);
       if (e != null)
          log(e);
    }
@@ -159,10 +200,39 @@
       return lastError;
    }
 
+   /**
+    * The exit value of the last helper run that finished, or EXIT_OK when none has finished
+    * since the last run started, since the start or since clearError.
+    */
+   public static int getLastExitValue()
+   {
+      return lastExitKnown ? lastExitValue : EXIT_OK;
+   }
+
+   /**
+    * The command line of the last helper run, as it was logged, or null when there was none
+    * since the start or since clearError.
+    */
+   public static String getLastCommand()
+   {
+      return lastCommandLine;
+   }
+
+   /**
+    * Whether the last helper run finished with an exit value other than EXIT_OK.
+    */
+   public static boolean helperFailed()
+   {
+      return lastExitKnown && lastExitValue != EXIT_OK;
+   }
+
    public static void clearError()
    {
       lastError = null;
       lastException = null;
+      lastCommandLine = null;
+      lastExitValue = EXIT_OK;
+      lastExitKnown = false;
    }
 
    private static void startLog()
